When a user has picked several locations in the explore filter, the district list we hand to the screen is always that of the picked location that comes first in the response. A caller can't ask for the districts of another picked location, and the result doesn't say which location the districts belong to.

Let callers optionally say which picked location they want districts for, and have the result report the location actually used. If the requested location isn't picked under the selected country, keep using the first picked one. Callers that don't ask must get the same districts as today.

The result carries one `districtList`, and today `districtData` is computed by walking the locations of the selected country, keeping those whose key appears in `selectedLocationList`, and taking `firstOrNull()?.districtList`. The sequence follows `response.countryFilterList`, so the winner is the first picked location in response order. The order in which the user picked the locations plays no part, and neither does any notion of which one the user is looking at.

That is fine for a single pick, but `selectedLocationList` is a list, so several picks are clearly an expected input. With two or more, every location after the first has districts that `districtList` never offers. The caller has no input with which to change that, short of dropping the earlier locations from the selection, and that would also change what the rest of the result says is selected.

The second half of the gap is that the result does not name the owner of the districts. A caller can only work it out by repeating the matching over `countryList`, or by relying on the first entry of `selectLocationList` being the owner whenever a location is picked under the selected country. This matters more once a caller may ask for a particular location, because the request can be declined, and the screen then needs to know which location it is really showing. I therefore want both an input and an answer: a nullable `focusedLocation` parameter on `invoke` and a nullable `districtLocation` on the result.

I considered using the order of `selectedLocationList` as the signal, so that its first or last entry would decide. It needs no new parameter, but it silently changes the districts for anyone who already passes several locations in some other order. An explicit parameter that defaults to null leaves the three-argument call alone. `LocationFilterViewModel` injects this use case and the explore filter test builds it directly, so existing calls need to keep compiling and to keep getting the same `districtList`.

The rule for a focus that does not match needs care. The focus is screen state, so it can probably outlive the selection: the user unpicks the focused location, or switches country while the old focus is still held. Returning an empty list then would look as if the location had no districts. Falling back to the first picked location is the present behaviour and the least surprising outcome, and `districtLocation` tells the caller that the fallback happened. For the same reason, a location that exists under the country but is not picked does not count as a valid focus.

Take a selected country with the locations `seoul`, `busan` and `jeju` in response order, where the user has picked `busan` and `seoul`. Under the present lines `districtList` holds the districts of `seoul`, whatever the caller does. Under the new lines, leaving out the focus still gives the districts of `seoul`, now with `districtLocation` set to `seoul`. Focusing `busan` gives the districts of `busan`, and `districtLocation` is `busan`. Focusing `jeju`, which is not picked, gives `seoul` again.

If nothing is picked under the selected country, the list of picked locations is empty. The present code then ends in `emptyList()`, and the new code does the same with `districtLocation` null, even if a focus is passed. The comment on the result class says that both `selectLocationList` and `districtList` reflect the selection or its fallback, which is loose, because `districtList` only ever comes from a picked location. Since I am describing the new property there anyway, I will make that comment precise.

Matching stays by key only, as the comment on `invoke` promises, so the focus may be a partial copy too. The model returned in `districtLocation` is the one from the response, with its full district list, and not the object that the caller passed in. If the response repeats a key, the first picked location with that key supplies the districts. I handle a null focus before comparing any keys, so the absence of a focus can never match a location by accident.

The choice itself goes into a small private function, `findDistrictLocation`, because the two-step rule would be hard to read inside the mapping lambda. It runs within `map`, before `flowOn(dispatcher)`, so the work stays on the injected dispatcher. On the result class the new property goes last with a null default, so code that constructs the class with the existing five arguments still compiles. It does take part in `equals`, so any test that compares whole result objects needs checking.

Tests should pin down four cases with at least two picked locations: no focus, a focus on the second picked location, a focus on an unpicked location of the same country, and a focus on a location of another country. Each should assert `districtList` and `districtLocation` together. One more case with no picks and a focus set should expect an empty list and null. It is also worth asserting that `districtList` is complete when only some of the districts are in `selectedDistrictList`.

@@ -3,7 +3,8 @@
  * the user's current country, location and district choices. Each emission is reduced, by matching
  * keys under the selected country, into a result. The result carries whether districts are
  * offered, the chosen locations with their chosen districts, and the full districts of one chosen
- * location. The mapping runs on the injected dispatcher, and the output is wrapped with toResult.
+ * location, which the caller may name. The result also tells which location those districts belong
+ * to. The mapping runs on the injected dispatcher, and the output is wrapped with toResult.
  */
 package com.selrilor.domain.usecase.explore
 
@@ -24,11 +25,16 @@
     /**
      * Every match is by key only, so the passed models may be partial copies of the repository
      * ones; duplicate keys in the response are all kept.
+     *
+     * @param focusedLocation the picked location whose districts are wanted. When it is null, or
+     * is not picked under the selected country, the first picked location in response order is
+     * used instead.
      */
     operator fun invoke(
         selectedCountry: ExploreFilterModel,
         selectedLocationList: List<ExploreFilterModel>,
-        selectedDistrictList: List<ExploreFilterModel>
+        selectedDistrictList: List<ExploreFilterModel>,
+        focusedLocation: ExploreFilterModel? = null
     ): Flow<Result<GetExploreFilterUserSelectedListResult>> {
         return repository.getFilter(true, false)
             .map { response ->
@@ -66,14 +72,16 @@
                     selectedLocationListFromFindModel
                 }
 
-                // Unlike the narrowed lists above, this is the full district list of the first
-                // picked location in response order, or empty when none match.
-                val districtData = response.countryFilterList.asSequence()
-                    .filter { it.key == selectedCountry.key }
-                    .flatMap { it.locationList.asSequence() }
-                    .filter { location -> selectedLocationList.any { it.key == location.key } }
-                    .firstOrNull()?.districtList
-                    ?: emptyList()
+                // Unlike the narrowed lists above, this location keeps its full district list. It
+                // is null when no picked location belongs to the selected country.
+                val districtLocation = findDistrictLocation(
+                    countryLocationList = response.countryFilterList
+                        .filter { it.key == selectedCountry.key }
+                        .flatMap { it.locationList },
+                    selectedLocationList = selectedLocationList,
+                    focusedLocation = focusedLocation
+                )
+                val districtData = districtLocation?.districtList ?: emptyList()
 
 
                 GetExploreFilterUserSelectedListResult(
@@ -81,7 +89,8 @@
                     countryList = response.countryFilterList,
                     selectLocationList = initLocationModel ?: emptyList(),
                     districtList = districtData,
-                    isEnableDistrict = isEnableDistrict
+                    isEnableDistrict = isEnableDistrict,
+                    districtLocation = districtLocation
                 )
             }
             .flowOn(dispatcher)
@@ -89,14 +98,36 @@
     }
 
     /**
-     * isEnableDistrict reflects the whole country, while selectLocationList and districtList
-     * reflect the selection or its fallback.
+     * Chooses the location whose districts are offered. The focused location wins while it is
+     * picked; otherwise the first picked location is used, so a focus left over from another
+     * country or from a removed pick does not empty the district list.
+     */
+    private fun findDistrictLocation(
+        countryLocationList: List<ExploreFilterModel>,
+        selectedLocationList: List<ExploreFilterModel>,
+        focusedLocation: ExploreFilterModel?
+    ): ExploreFilterModel? {
+        val pickedLocationList = countryLocationList
+            .filter { location -> selectedLocationList.any { it.key == location.key } }
+
+        val focusedPick = focusedLocation?.let { focused ->
+            pickedLocationList.firstOrNull { it.key == focused.key }
+        }
+
+        return focusedPick ?: pickedLocationList.firstOrNull()
+    }
+
+    /**
+     * isEnableDistrict reflects the whole country, while selectLocationList reflects the
+     * selection or its fallback. districtList holds all districts of districtLocation, which is
+     * always a picked location; with no pick in the country they are empty and null.
      */
     data class GetExploreFilterUserSelectedListResult(
         val country: ExploreFilterModel,
         val countryList: List<ExploreFilterModel>,
         val selectLocationList: List<ExploreFilterModel>,
         val districtList: List<ExploreFilterModel>,
-        val isEnableDistrict: Boolean
+        val isEnableDistrict: Boolean,
+        val districtLocation: ExploreFilterModel? = null
     )
 }
